The Instagram connect flow in the social media settings fragment is hard to follow. The request code 6543 is written out both where the login screen is started and where its result is checked, and the result codes 10000 and 10001 are bare numbers that only a comment explains. The launch code also sits inline in the connect dispatch, away from the code that handles its outcomes. Make the Instagram round trip readable from the code itself, with each code value written once. Behaviour must stay exactly as it is, including the numeric values and the results that are ignored.

Connecting Instagram is a round trip. The INSTAGRAM branch of connectAccount calls goToLogin with the request code 6543, and onActivityResult later compares its requestCode with the same number before it looks at the result. The two literals have to agree, but nothing in the code ties them together. If someone changes one and misses the other, the project still compiles and the login screen still opens, yet its result is silently dropped, because the outer if simply does not match.

The result codes have a similar weakness. In onActivityResult, 10000 leads to onInstagramConnected and 10001 leads to showInstagramError, and their meaning is given by the comment that reads "6543: Instagram connect request; 10000: success, 10001: error". That comment does the work that names should do, and it can drift away from the numbers without anyone noticing. So I want one private constant for the request code and one for each result code, all in the companion object, with the numeric values exactly as they are now.

The connect branch itself is the other awkward part. It holds the whole goToLogin call with its four arguments inside the when in connectAccount, while the two outcomes already have functions of their own. I move the launch into a private connectInstagram, placed directly above showInstagramError, so that starting the login and handling its error sit next to each other. The INSTAGRAM branch then becomes a single call, and the dispatch says which flow runs without spelling out how that flow starts. The arguments move over unchanged: the same context, the same URL expression, AuthType.CONNECT and the same request code under its new name.

I considered giving the Facebook branch the same treatment for symmetry, but it has no matching half in onActivityResult here and no number to keep in step, so moving it would only add noise. I also considered replacing the request-code mechanism with the newer activity result API. That would change how goToLogin is called, and goToLogin is defined elsewhere and probably has other callers, so it goes well beyond a simplification of this class.

In onActivityResult I turn the outer if into an early return for any other request code. The when then sits one level higher, and its two branches fit on one line each. The super call stays first and runs for every request code, as it does today. The when still has no else branch, so an unknown result code continues to do nothing, and I keep the comment that says so.

Three examples show that the outcome does not move. With requestCode 6543 and resultCode 10001, the present code enters the if and calls showInstagramError; the new code passes the guard, because REQUEST_INSTAGRAM_CONNECT is 6543, and RESULT_INSTAGRAM_ERROR matches, so the same function runs. With requestCode 6543 and resultCode 0, which is Android's RESULT_CANCELED, neither branch matches before or after, so backing out of the login screen stays quiet. A requestCode of 1 with resultCode 10000 skips the if today and hits the return afterwards, and onInstagramConnected is not called in either case.

The result codes are set by the login screen, which probably has its own definition of 10000 and 10001. Whether a shared constant exists there still has to be checked; until then, private names in this fragment are the smallest step, and they can point at a shared definition later. Keeping them private also means that the class offers nothing new to other code. SettingsActivity creates the fragment through newInstance, and that function keeps its signature and body.

A test worth having would call onActivityResult with 6543 combined with 10000, 10001 and an unrelated result code, and then with a foreign request code. It would check that only the first two combinations reach a handler, and that each reaches the right one. It should use the literal numbers rather than the constants, because the values are an agreement with the login screen and an accidental change to them ought to fail. A second check could pin that choosing Instagram passes 6543 to goToLogin.

@@ -35,6 +35,13 @@
         SocialNetworksListener {
 
     companion object {
+        // Identifies the Instagram login screen when its result reaches onActivityResult.
+        private const val REQUEST_INSTAGRAM_CONNECT = 6543
+
+        // Result codes the Instagram login screen finishes with.
+        private const val RESULT_INSTAGRAM_CONNECTED = 10000
+        private const val RESULT_INSTAGRAM_ERROR = 10001
+
         fun newInstance(): SocialMediaFragment {
             return SocialMediaFragment()
         }
@@ -116,16 +123,7 @@
 
     private fun connectAccount(socialAccountType: SocialAccountType) {
         when (socialAccountType) {
-            SocialAccountType.INSTAGRAM -> {
-                // The login screen is started with request code 6543, which onActivityResult
-                // checks to route the result back here.
-                getFragmentNavigator()?.goToLogin(
-                        context,
-                        AuthUtils.buildUrlForInstagramConnect(context)?.build().toString(),
-                        AuthType.CONNECT,
-                        6543
-                )
-            }
+            SocialAccountType.INSTAGRAM -> connectInstagram()
             SocialAccountType.FACEBOOK -> {
                 // A null Facebook token reaches the presenter as an empty string.
                 checkFacebookConnection { accessToken ->
@@ -144,6 +142,16 @@
 
     private fun disconnectAccount(socialAccountType: SocialAccountType) {
         presenter.disconnectSocialNetwork(socialAccountType)
+    }
+
+    private fun connectInstagram() {
+        // The outcome of the login screen comes back through onActivityResult.
+        getFragmentNavigator()?.goToLogin(
+                context,
+                AuthUtils.buildUrlForInstagramConnect(context)?.build().toString(),
+                AuthType.CONNECT,
+                REQUEST_INSTAGRAM_CONNECT
+        )
     }
 
     private fun showInstagramError() {
@@ -165,17 +173,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 6543: Instagram connect request; 10000: success, 10001: error
-        if (requestCode == 6543) {
-            // Result codes other than these two are ignored.
-            when (resultCode) {
-                10000 -> {
-                    onInstagramConnected()
-                }
-                10001 -> {
-                    showInstagramError()
-                }
-            }
+        if (requestCode != REQUEST_INSTAGRAM_CONNECT) return
+
+        // Result codes other than these two are ignored.
+        when (resultCode) {
+            RESULT_INSTAGRAM_CONNECTED -> onInstagramConnected()
+            RESULT_INSTAGRAM_ERROR -> showInstagramError()
         }
     }
 
